A Personne carries its civility, names, company name, numbers and prospect/client flags only as separate raw values. A screen that wants to show who the person is must assemble the text itself, cope with missing values, and choose between the civility code and its label, a company and an individual, a client number and a person number.

Let a Personne supply ready-to-show text for its civility, full name, identity, status and number, plus one complete line combining them. Missing values must leave no "null" or stray separators. Values already stored and read today must stay unchanged.

Today this class is a plain holder. Each setter I touch does one thing, such as this.raisonSociale = raisonSociale, and stores what it is given without trimming it or comparing it with anything else. That suits data taken in from elsewhere, but nothing in the class answers the simplest question about a person: what text do I put on the screen for them?

The consequence falls on whoever displays a Personne. A context object in the program hands one out through getPersonne and accepts one through setPersonne, so any screen holding that context probably ends up doing the assembly on its own. Each place that does so has to take the same decisions again, and two places can easily take them differently.

Those decisions are not trivial, because several stored values overlap. The civility exists as civilite and as civiliteLibelle, set independently. A person may have a raisonSociale as well as a nom and a prenom. The prospect and client flags are two separate booleans, so both can be true or both false. The numbers numClient and numPersonne live side by side. The knowledge of how these relate belongs next to the fields, so I put the rules here and not in a helper elsewhere that would have to read everything back.

For the civility I prefer the label and fall back on the code when the label is null or blank. The label is the form meant for reading, while the code is still better than nothing. I do not try to derive one from the other, since that would need a table of codes that I have no basis for writing. If the two disagree, the label wins for display and both stored values stay as they are.

For the name I put prenom before nom, the usual order in French for addressing someone. For the identity, a filled raisonSociale takes precedence and stands alone. Putting "Madame" in front of a company name reads wrongly, and mixing the company with a contact's name makes a line that designates neither clearly. Otherwise the identity is the civility followed by the full name. If no name exists at all, I return an empty text instead of a lone "Madame", because a civility designates nobody.

I consider using typePersonne to tell a company from an individual, and decide against it. It is a String whose possible values are not stated in the class documentation, so any comparison would rest on a guess. The presence of a company name is something I can test directly. If the codes are later confirmed, the choice sits in one method and is easy to revise.

The status raises the question of both flags being set. Someone who has become a client may well still carry the prospect flag, and for display the client status is the more telling of the two, so client is tested first. With neither flag set the status is empty, not an invented word. I do not make the setters exclude each other: that would change what isProspect and isClient return after a given sequence of calls, which nobody asks for.

The number follows the same test as the status: numClient for a client, numPersonne for anyone else. It is tempting to fall back on numPersonne when a client has no numClient, but the combined line would then read "Client 77" with 77 being the person number, and a reader would take it for a client number. Leaving the number out is honest, and the line still says "Client".

The complete line joins the identity and the reference with a dash, the reference being the status followed by the number. Take a client with civilite "MME", civiliteLibelle "Madame", prenom "Jeanne", nom " Exemple " and numClient "12345". At present the object offers only those five texts and the flag, and a plain concatenation of the two names gives "Jeanne  Exemple " with its stray spaces. With the new methods the line is "Madame Jeanne Exemple - Client 12345". If nom is null instead, the concatenation gives "Jeanne null", whereas the line becomes "Madame Jeanne - Client 12345".

As a second input, take a prospect with civilite "M", raisonSociale "SARL Exemple", numPersonne "77" and no names. The identity is "SARL Exemple", the civility is dropped, and the line is "SARL Exemple - Prospect 77". If the raisonSociale is only spaces, it counts as missing; the identity is then empty because no name exists, and the line shrinks to "Prospect 77" with no leading dash. A freshly built Personne gives an empty text everywhere.

All of this rests on two small private helpers. One turns null into an empty text and trims the rest; the other joins the filled parts with a separator and writes that separator only between two parts that are really there. With them, none of the public methods needs its own chain of null tests. I write the joining loop by hand instead of using String.join, because String.join needs a recent platform level on Android and would not skip blank parts anyway.

Naming deserves some care. Objects like this are probably filled from a server answer by a mapping library, and some of those libraries treat every public getX or isX method as a property. A new getLibelleAffichage could then appear in serialized output. So I choose names without those prefixes: civiliteAffichee, nomComplet, identiteAffichee, numeroAffiche, statutAffiche and libelleAffichage. The texts are computed on each call, so no instance field is added, and the four constants are static, which such libraries normally leave out.

Compatibility is straightforward, then. The setters keep their bodies, and trimming happens only on the way to a displayed text, never on the stored value, so code that sends nom back to a server still sends exactly what it received. The status words "Client" and "Prospect" are French texts held as constants in the class; if the application ever needs other languages, they would have to move to resources, but a plain data class has no access to those today. The class documentation also needs a short paragraph, so that a reader knows which methods return raw values and which return prepared text.

Tests should pin the rules and not just the happy path. I would cover label against code for the civility, including a blank label; a name with only one half present; company name over individual name; a civility alone giving an empty identity; both flags set giving "Client"; and a client without numClient showing no number even when numPersonne is filled. One more test should set a nom with surrounding spaces and check that the displayed text is trimmed while getNom still returns the original value.

@@ -16,8 +16,26 @@
  * <li>{@link Personne#numPersonne} : Le numero de la personne</li>
  * <li>{@link Personne#typePersonne} : Le type de la personne</li></ul>
  *
+ * <p>Les getters rendent les valeurs telles que recues. Les textes prets a afficher sont
+ * donnes par {@link Personne#civiliteAffichee()}, {@link Personne#nomComplet()},
+ * {@link Personne#identiteAffichee()}, {@link Personne#numeroAffiche()},
+ * {@link Personne#statutAffiche()} et {@link Personne#libelleAffichage()} : ils ne sont
+ * jamais null et ignorent les valeurs absentes ou vides.</p>
+ *
  */
 public class Personne {
+
+    /* Separateur entre les mots d'un meme texte */
+    private static final String ESPACE = " ";
+
+    /* Separateur entre l'identite et la reference de la personne */
+    private static final String TIRET = " - ";
+
+    /* Statut affiche pour un client */
+    private static final String STATUT_CLIENT = "Client";
+
+    /* Statut affiche pour un prospect */
+    private static final String STATUT_PROSPECT = "Prospect";
 
     /* Prospect */
     private boolean prospect;
@@ -91,6 +109,15 @@
     }
 
     /**
+     * La civilite a afficher : le libelle s'il est renseigne, sinon le code
+     * @return la civilite, ou une chaine vide si rien n'est renseigne
+     */
+    public String civiliteAffichee() {
+        String libelle = texte(civiliteLibelle);
+        return libelle.isEmpty() ? texte(civilite) : libelle;
+    }
+
+    /**
      * Getter
      * @return
      */
@@ -125,6 +152,14 @@
     }
 
     /**
+     * Le prenom suivi du nom, sans la civilite
+     * @return le nom complet, ou une chaine vide si rien n'est renseigne
+     */
+    public String nomComplet() {
+        return joindre(ESPACE, prenom, nom);
+    }
+
+    /**
      * Getter
      * @return
      */
@@ -138,6 +173,24 @@
      */
     public void setRaisonSociale(String raisonSociale) {
         this.raisonSociale = raisonSociale;
+    }
+
+    /**
+     * L'identite a afficher : la raison sociale si elle est renseignee, sinon la civilite
+     * suivie du nom complet
+     * @return l'identite, ou une chaine vide si la personne n'a aucun nom
+     */
+    public String identiteAffichee() {
+        String societe = texte(raisonSociale);
+        if (!societe.isEmpty()) {
+            return societe;
+        }
+        String complet = nomComplet();
+        if (complet.isEmpty()) {
+            // Une civilite seule ne designe personne.
+            return complet;
+        }
+        return joindre(ESPACE, civiliteAffichee(), complet);
     }
 
     /**
@@ -208,6 +261,15 @@
     }
 
     /**
+     * Le numero a afficher : celui du client pour un client, sinon celui de la personne
+     * @return le numero, ou une chaine vide s'il n'est pas renseigne
+     */
+    public String numeroAffiche() {
+        // Pas de repli sur numPersonne pour un client : il serait lu comme un numero de client.
+        return client ? texte(numClient) : texte(numPersonne);
+    }
+
+    /**
      * Getter
      * @return
      */
@@ -242,6 +304,17 @@
     }
 
     /**
+     * Le statut a afficher. Le statut de client l'emporte si les deux indicateurs sont vrais
+     * @return le statut, ou une chaine vide si la personne n'est ni client ni prospect
+     */
+    public String statutAffiche() {
+        if (client) {
+            return STATUT_CLIENT;
+        }
+        return prospect ? STATUT_PROSPECT : "";
+    }
+
+    /**
      * isClient
      * @return
      */
@@ -257,4 +330,44 @@
     public void setClient(boolean client) {
         this.client = client;
     }
+
+    /**
+     * La ligne complete a afficher : l'identite, puis le statut et le numero.
+     * Par exemple "Madame Jeanne Exemple - Client 12345"
+     * @return la ligne, ou une chaine vide si rien n'est renseigne
+     */
+    public String libelleAffichage() {
+        String reference = joindre(ESPACE, statutAffiche(), numeroAffiche());
+        return joindre(TIRET, identiteAffichee(), reference);
+    }
+
+    /**
+     * Assemble les parties renseignees, le separateur n'etant place qu'entre deux d'entre elles
+     * @param separateur
+     * @param parties
+     * @return
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringBuilder resultat = new StringBuilder();
+        for (String partie : parties) {
+            String valeur = texte(partie);
+            if (valeur.isEmpty()) {
+                continue;
+            }
+            if (resultat.length() > 0) {
+                resultat.append(separateur);
+            }
+            resultat.append(valeur);
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * La valeur sans espaces autour, ou une chaine vide si elle est null
+     * @param valeur
+     * @return
+     */
+    private static String texte(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
 }
